Selecting a reward hands the request to `api.recordRequest` before the request has been made a POST, so the record can describe a different method from the one that is sent. Anyone checking a reward selection against its record is then misled. The surrounding steps are also harder to follow than they need to be: the failure branch appears to return false although it always throws. Rework the call so that the request is complete before it is recorded, and its steps read in the order they happen. The URL, body, exception and result must stay the same.

`selectReward` gets a builder from `api.buildRequest`, adds the path and the body, and passes the builder to `api.recordRequest`. Only after that does it set `builder.method` to `HttpMethod.Post` and send the request. A Ktor `HttpRequestBuilder` starts out as GET, so at the moment of recording the method is still GET, unless `api.buildRequest` has already chosen another one. If `recordRequest` copies the method when it is called, which is probably the case, the record disagrees with what goes over the wire. The path and body are already in place at that point, so the method is the only part that comes too late.

The fix for that is one of order: method, path and body must all be set before `recordRequest` sees the builder. I could move just the one assignment, but the slip is easy to make because the assembly is scattered. The path comes from `BenefitUrlBuilder`, a private class that implements a function type only to append one path. Its second parameter, `other`, is never used, and its constructor exists only to carry `benefitId`, which `SelectRewardCall` already holds. `HttpRequestBuilder.url` takes a lambda with a `URLBuilder` receiver, so the same `appendPathSegments` call can stand directly where the request is put together. The class and the `URLBuilder` import then have no further use here.

A separate helper that configures the builder would also work, but it would serve a single caller and move the assembly away from the recording step again. With everything inline, a reader sees the method, the path and the body, then the recording, then the send. I want a short comment at the recording step that states why it comes last, because the order is the point and nothing in the types enforces it.

The end of the function needs the same straightening. The failure branch builds `ApiResult.Success(false)` and then throws inside `also`, so the false result can never reach a caller. A plain `throw Exception("Error selecting reward")` has the same effect with the same type and message. On success, the response is recorded and the request logged inside `also`, with `resultHolder.element` read twice. One `let` around both logger calls, followed by the return of `ApiResult.Success(true)`, keeps their order and still skips both when the id is null. Reading the holder once matters only if something replaces the id between the two logger calls. `ApiEndpoints.kt` creates a fresh `Ref.ObjectRef()` for each call, so I do not expect that to happen there.

Take benefit id 7, reward code "A1" and option "B". Under the present lines, `recordRequest` receives a builder whose path is the endpoint template with 7 in place of `{benefitId}` and whose body holds "A1" and "B", but whose method is still GET if `buildRequest` leaves the default alone. The request then goes out as POST. Under the new lines, `recordRequest` receives the same path and body with the method already POST, and the same POST is sent.

If the server answers that request with status 409, the present code constructs a false result, discards it and throws "Error selecting reward". The new code throws the same exception directly, and in both cases neither logger call runs. With status 200, both versions make the two logger calls under the id in the holder and return a success holding true. The constructor and the return type of `selectReward` stay as they are, so the existing call needs no change.

One thing still has to be checked: that `recordRequest` does not itself depend on seeing an unfinished builder, which would be surprising. A test should capture the builder at the moment `recordRequest` is called and assert that its method is POST and that its path contains 7 rather than the placeholder. It should also pin the exception message for a 409 along with the absence of any `recordResponse` call, and for a 200 the order of `recordResponse` before `logRequest`.

@@ -1,7 +1,8 @@
 /*
  * Posts the chosen reward code and option to a benefit-specific loyalty path and reports success
  * as true. A non-success status throws instead of returning a result. Only a successful response
- * is recorded and logged, under the request id kept in the shared holder.
+ * is recorded and logged, under the request id kept in the shared holder. The request itself is
+ * recorded once its method, path and body are set.
  */
 package app.gateway
 
@@ -9,7 +10,6 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import kotlin.jvm.internal.Ref
@@ -22,43 +22,37 @@
     private val resultHolder: Ref.ObjectRef<String?>,
     private val benefitId: Int,
 ) {
-    private class BenefitUrlBuilder(
-        private val benefitId: Int,
-    ) : (URLBuilder, URLBuilder) -> Unit {
-        override fun invoke(
-            takeFrom: URLBuilder,
-            other: URLBuilder,
-        ) {
+    suspend fun selectReward(): ApiResult.Success<Boolean> {
+        val client = api.httpClient
+        val builder = api.buildRequest(api.baseUrl)
+        builder.method = HttpMethod.Post
+        builder.url {
             // The benefit id replaces {benefitId} in the endpoint template, so id 7 produces that
             // template with 7 in its place.
-            takeFrom.appendPathSegments(
+            appendPathSegments(
                 LoyaltyApi.Endpoints.benefitSelectedRewardUrl.replace(
                     "{benefitId}",
                     benefitId.toString(),
                 ),
             )
         }
-    }
-
-    suspend fun selectReward(): ApiResult.Success<Boolean> {
-        val client = api.httpClient
-        val builder = api.buildRequest(api.baseUrl)
-        builder.url(BenefitUrlBuilder(benefitId = benefitId))
         builder.setBody(SelectRenroVexRewardRequest(rewardCode, rewardOption))
 
+        // Recording comes after the method, path and body are set, so that the record matches the
+        // request that is sent.
         resultHolder.element = api.recordRequest(builder)
-        builder.method = HttpMethod.Post
         val response = client.request(builder)
 
         // The response body is never read here. Only the status decides the outcome, and the
         // Exception ends the call before any logging.
         if (!response.status.isSuccess()) {
-            return ApiResult.Success(false).also { throw Exception("Error selecting reward") }
+            throw Exception("Error selecting reward")
         }
 
-        return ApiResult.Success(true).also {
-            resultHolder.element?.let { requestId -> api.requestLogger.recordResponse(response, requestId) }
-            resultHolder.element?.let { requestId -> api.requestLogger.logRequest(requestId) }
+        resultHolder.element?.let { requestId ->
+            api.requestLogger.recordResponse(response, requestId)
+            api.requestLogger.logRequest(requestId)
         }
+        return ApiResult.Success(true)
     }
 }
